Zoom limits in the zoomable video layer are fixed. A pinch can never go past five times, and a double tap always jumps to exactly two times. An embedding screen has no way to pick a tighter ceiling for low-resolution streams, or a closer double-tap zoom for small screens. Callers should be able to set both the maximum zoom and the double-tap zoom. The defaults stay at 5 and 2, so current behaviour is unchanged. Nonsensical values should be rejected. Lowering the ceiling while zoomed should take effect at once, and a double tap should never animate past the ceiling.

Today the zoom range is set by two instance constants, MAX_SCALE at 5.0 and DOUBLE_TAP_SCALE at 2.0, next to MIN_SCALE at 1.0. Every path that changes scaleFactor funnels through applyScale. That method clamps with Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE)) and then pushes pivot and scale onto the layer. A pinch multiplies scaleFactor by the detector's step in onScale. A double tap in onDoubleTap picks an end value of MIN_SCALE when already zoomed, or DOUBLE_TAP_SCALE when not, then starts a ScaleAnimation from start to end and assigns end directly. Since the constants are final and private, the only way to change the range is to edit the class.

That matters because the class is a general wrapper. Its caller creates it with just a context, hands it a layer, toggles setScaleEnabled, and reads back the scale factor and drag coordinates. Nothing ties the values 5 and 2 to the content being shown. A caller that shows a low-resolution stream may not want users zooming to five times, and a small display may want a gentler double-tap step. The natural gap is a pair of setters and matching getters.

I keep MAX_SCALE and DOUBLE_TAP_SCALE as the defaults and add two mutable fields, maxScale and doubleTapScale, initialised from them. Field initialisers run in declaration order and both constants sit above the new fields, so the defaults are in place before the constructor body runs. Anyone who never calls the setters gets exactly the values they get today. MIN_SCALE stays a constant. The rest of the class treats 1 as "unzoomed": ACTION_UP snaps the layer home when scaleFactor equals MIN_SCALE, moveLayer lets the layer follow the finger without bounds at that value, and the pan bounds are built from scaleFactor minus 1. Making the floor configurable would touch all of that, and nothing asks for zooming out below the fitted size.

I could also pass the limits through a new constructor. The caller builds the layout once and already configures it through setters such as setLayer and setScaleEnabled, so setters fit the existing style. They also let a screen change the ceiling later, for example when the stream resolution changes.

Validation is where the setters earn their keep. A maximum below 1 would make the clamp in applyScale contradictory. The Math.max with MIN_SCALE would win, so every scale would collapse to 1 and zoom would silently die. A NaN maximum is worse, because Math.min with NaN yields NaN and Math.max then yields NaN, which would poison scaleFactor and the layer's scale. An infinite maximum would leave the pan bounds in moveLayer without any limit, because they are built as -((scaleFactor - 1) * contentWidth) and scaleFactor could then grow without limit. So setMaxScale rejects anything that is NaN, infinite or below MIN_SCALE. Writing the test as the negation of maxScale >= MIN_SCALE catches NaN without a separate check.

For the double-tap scale, a value of exactly 1 would make a double tap from the unzoomed state do nothing visible, so I require it to be strictly above MIN_SCALE and finite. Both setters throw IllegalArgumentException. That is a programming error in the caller, not a runtime condition to log and swallow. The logging-and-continue style inside the class is for touch handling, where a bad pointer index should not crash the app.

The two limits can disagree: a caller may set a double-tap scale of 4 while the ceiling is 3. I do not want the setters to depend on call order, so I do not clamp one against the other when storing. Instead onDoubleTap uses Math.min(doubleTapScale, maxScale) as its zoom-in target. This has to happen there and not only in applyScale. The ScaleAnimation is built from start and end before applyScale runs, so an unclamped end of 4 would show the layer growing to four times and then snapping to three. With the minimum taken up front, the animation and the final state agree. If the ceiling is exactly 1, the zoom-in target becomes 1. The double tap then animates from 1 to 1 and changes nothing, which is the right outcome for a caller that has effectively turned zoom off.

Lowering the ceiling while the user is zoomed past it needs handling too. If scaleFactor is 4 and the caller sets the maximum to 3, nothing calls applyScale again until the next pinch or redraw. Until then getScaleFactor would report 4, above the limit the caller just set. So setMaxScale calls applyScale immediately when scaleFactor exceeds the new value. applyScale clamps scaleFactor to 3 and pushes it onto the layer around the existing pivot. This can only happen once a gesture has zoomed the layer, which means a layer is already set. Before that, scaleFactor is still 1 and never exceeds a valid maximum, so the catch inside applyScale is not exercised for a missing layer here. Both setters are synchronized like applyScale, so the check and the clamp happen under the same lock the gesture paths use.

A side effect of shrinking the ceiling while zoomed is that the layer's translation may now lie beyond the new pan bound. At scale 3 with a content width of 1920, the bound is -3840, and a translation left over from scale 4 could be further out. moveLayer already allows a move whenever the translation is at or past the far bound and the finger pushes back inward (xDiff greater than 0 there). So the user can drag it back, and a double tap back to 1 followed by lifting the finger returns it to the origin through the ACTION_UP path. I leave the translation alone rather than invent a re-centering rule.

Two worked examples. Take a pinch at scale 2.8 with a detector step of 1.2, which gives 3.36. Today, with the ceiling at 5, applyScale keeps 3.36. With the maximum set to 3, the clamp yields 3.0. With the default ceiling untouched, the result is 3.36 in both cases. For a double tap from unzoomed with the double-tap scale set to 4 and the maximum at 3, today's code would always go to 2. The new code computes Math.min(4, 3) and animates from 1 to 3, leaving scaleFactor at 3. With both left at their defaults it computes Math.min(2, 5), which is 2, the same as today.

Comments have to follow the code. The class header says applyScale clamps to 1 to 5, and the onDoubleTap comment says a double tap zooms to 2. Both become statements about configurable values with those defaults. The clamp example in applyScale mentions 5.4 becoming 5.0, which I reword as the default-limit case. The pinch comment in ScaleListener ("2.0 with a step of 1.1 becomes 2.2 before clamping") stays true as written. The moveLayer comment uses scale 2 only as an example of the bound formula, so it also stays true.

Getters go next to getScaleFactor. The caller already reads the scale factor through that method, and a caller adjusting limits will probably want to read them back, for instance to show the zoom level as a fraction of the maximum. The existing public methods keep their names and signatures, so the calls that construct the layout, set the layer, toggle scaling and read scale and drag coordinates all behave as before.

A test should pin down several cases. With no setter calls, a pinch to 5.4 still clamps to 5 and a double tap still lands on 2. setMaxScale rejects 0.5, NaN and positive infinity, and accepts exactly 1. setDoubleTapScale rejects 1 and NaN and accepts 1.5. Lowering the maximum below the current scale immediately reduces getScaleFactor. A double tap with a double-tap scale above the maximum ends at the maximum, and the animation ends there as well.

@@ -3,8 +3,11 @@
  * this by setting that layer's scale, pivot and position rather than drawing anything itself.
  * Touches are ignored until setScaleEnabled(true). After that, every event feeds the scale and
  * double-tap detectors, and move events pan the layer by how far the one- or two-finger center
- * point shifted since the last event. applyScale clamps the scale to 1 to 5 and is also called
- * from onDraw. Content size comes from AbstractScreen, with the longer side as the width, and
+ * point shifted since the last event. applyScale clamps the scale to between 1 and a maximum
+ * that defaults to 5 and can be changed with setMaxScale, and is also called from onDraw. A
+ * double tap zooms to a scale that defaults to 2 and can be changed with setDoubleTapScale; it
+ * never goes past the maximum. Content size comes from AbstractScreen, with the longer side as
+ * the width, and
  * bounds panning while zoomed.
  */
 package com.melvaRel.GameCloud.ui;
@@ -32,6 +35,16 @@
     private final float MIN_SCALE = 1.0f;
     private final int ANIMATION_DURATION_MS = 200;
     private final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Largest scale a pinch or double tap may reach. Starts at MAX_SCALE and is never below
+     * MIN_SCALE.
+     */
+    private float maxScale = MAX_SCALE;
+    /**
+     * Scale a double tap zooms to from the unzoomed state, before it is capped at maxScale.
+     * Starts at DOUBLE_TAP_SCALE and is always above MIN_SCALE.
+     */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     /**
      * Shared by the gesture callbacks and onDraw. 1.0 means unzoomed.
      */
@@ -105,6 +118,14 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -199,10 +220,35 @@
         scaleEnabled = enable;
     }
 
+    /**
+     * Sets the largest scale a pinch or double tap may reach. It must be finite and at least 1.
+     * If the layer is currently zoomed beyond the new limit, it is brought down to it at once.
+     */
+    public synchronized void setMaxScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scaleFactor > maxScale) {
+            applyScale();
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed state. It must be finite and above 1.
+     * A value above the maximum scale is allowed; the double tap then stops at the maximum.
+     */
+    public synchronized void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > MIN_SCALE) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and above " + MIN_SCALE + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     private synchronized void applyScale() {
-        // Clamps before applying. For example, 1.0 times 0.8 becomes 1.0, and 4.5 times 1.2, which
-        // is 5.4, becomes 5.0.
-        scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+        // Clamps before applying. For example, 1.0 times 0.8 becomes 1.0, and with the default
+        // maximum of 5, 4.5 times 1.2, which is 5.4, becomes 5.0.
+        scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, maxScale));
         try {
             layer.setPivotX(pivotX);
             layer.setPivotY(pivotY);
@@ -311,7 +357,8 @@
             float start;
             float end;
             // A double tap toggles the zoom. From any zoomed state it returns to 1 and keeps the
-            // old pivot. From 1 it zooms to 2 around the tapped point.
+            // old pivot. From 1 it zooms around the tapped point to the double-tap scale (2 by
+            // default), capped at the maximum scale so the animation never overshoots the clamp.
             if (scaleFactor > MIN_SCALE) { // Scale back to original
                 DebugLog.i(logTag(), "onDoubleTap() ready to scale back to original");
                 start = scaleFactor;
@@ -319,7 +366,7 @@
             } else { // Scale up around the tapped point
                 DebugLog.i(logTag(), "onDoubleTap() ready to scale up");
                 start = MIN_SCALE;
-                end = DOUBLE_TAP_SCALE;
+                end = Math.min(doubleTapScale, maxScale);
                 pivotX = event.getX();
                 pivotY = event.getY();
             }
